A macadamia becomes edible once its hit count passes the last index of the macadamia score table. At that same count, the score lookup indexes one past the end of the table and throws. A ready nut that is scored, which is probably what happens when it is eaten, crashes the game instead of awarding points.

An edible macadamia should keep scoring the table's last value. Earlier hits must score exactly as they do now. An empty table should award nothing rather than fail. Edibility should still begin at the same hit count.

Two methods in this class read the same table, and they disagree about its bounds. `isReadyForEating` returns true when `mHitCount > (GameConfig.MACADEMIA_SCORE.length - 1)`, that is, once `mHitCount` equals or exceeds the table length. `getCurrentScore` returns `GameConfig.MACADEMIA_SCORE[mHitCount]` with no check at all. The comment above it even admits the lookup is only valid while `mHitCount` is below the length. So the very hit count that makes the nut edible is the first count at which scoring throws an `ArrayIndexOutOfBoundsException`.

Whether this is reached depends on when the base class asks for the score. That is probably on every scoring event, including the one where a ready nut is eaten, because the class exposes edibility and score through the same counter. Even if the current base class happens to score only before incrementing, nothing here enforces that ordering. The comment shows the author knew the lookup was fragile.

Take a table of three entries as an example. `isReadyForEating` compares `mHitCount > 2`, so counts 0, 1 and 2 are not edible and count 3 is. With the present lines, `getCurrentScore` at counts 0, 1 and 2 returns entries 0, 1 and 2. At count 3 it reads index 3 and throws. After the fix, counts 0 to 2 return the same entries as before, and count 3, or any higher count, returns entry 2, the last one.

I want both methods to rest on one definition of the last valid index. The bound then cannot drift if someone later adjusts one of them. So I introduce a small private helper returning `GameConfig.MACADEMIA_SCORE.length - 1` and use it in both places. `isReadyForEating` keeps its exact comparison, `mHitCount >` that index, so edibility starts at the same count it does today. The helper is private, so no other class depends on its name. Neither caller constructing a `Macadamia` is affected, since the constructor and the overridden signatures stay as they are.

For the lookup itself, I clamp the index into the range from 0 to the last index. The alternative would be to return 0 once the nut is edible. That would silently change the reward for eating a ready nut from "something" to "nothing", and neither the task nor the table suggests it. Holding at the last entry matches the natural reading of a table whose final value is the score for a fully cracked nut.

The lower clamp with `Math.max(0, ...)` is cheap insurance. Negative hit counts should not occur, but the counter is a protected field probably mutated in the base class, and a clamp costs nothing.

The empty-table case needs its own branch. If `MACADEMIA_SCORE` were empty, the last index is -1, and clamping would still produce an invalid index. In that case I return 0, since there is nothing to award. `isReadyForEating` with an empty table compares `mHitCount > -1`, which is true for any non-negative count. That matches the existing behaviour, so I leave it alone.

I also need to keep the comments honest. The header comment says `mHitCount` indexes the table for scoring and decides edibility. That stays true, but it should now say that once edible, the nut keeps scoring the last entry. The comment in `getCurrentScore` describing the lookup as valid only below the length becomes false, so I replace it with one explaining the clamp. The terse `//can be eaten` comment in `isReadyForEating` can say what the bound means.

I considered touching `recycleFallingSprite` and `addBreakParticles` as well. The first recycles `mAnimatedSpriteFalling` but clears `mSpriteFalling`; the second reads `mSpriteFalling` for positions. Whether those two fields alias each other depends on the base class, which I would still have to check. Neither relates to the scoring bound, so they stay as they are.

A test should construct a macadamia, or at least exercise the two methods with `mHitCount` set directly. It should pin down three things. First, for every count from 0 up to the last index, `getCurrentScore` equals the corresponding table entry and `isReadyForEating` is false. Second, at count equal to the table length, `isReadyForEating` is true and `getCurrentScore` returns the last entry without throwing. Third, a count well beyond the length also returns the last entry.

@@ -3,7 +3,8 @@
  * density, elasticity and friction. Its body is a circle that PhysicsFactory fits to the sprite
  * shape, and its sprite cycles through the macadamia animated-sprite pool. mHitCount both indexes
  * GameConfig.MACADEMIA_SCORE for scoring and decides edibility, which begins once the count passes
- * that table's last index. Breaking creates left and right half particles at the sprite's position
+ * that table's last index; from then on the nut keeps scoring the table's last entry. Breaking
+ * creates left and right half particles at the sprite's position
  * and attaches both to the layer in one posted runnable.
  */
 package com.quarirex.noogranuts.objects.physics.falling.nuts;
@@ -56,8 +57,16 @@
 
 	@Override
 	public boolean isReadyForEating() {
-		//can be eaten
-		return mHitCount > (GameConfig.MACADEMIA_SCORE.length -1);
+		//can be eaten once the hit count has passed the last entry of the score table
+		return mHitCount > getLastScoreIndex();
+	}
+
+	/**
+	 * Index of the last entry in GameConfig.MACADEMIA_SCORE. The edibility check and the score
+	 * lookup both use it, so they always agree on the table's bound.
+	 */
+	private int getLastScoreIndex() {
+		return GameConfig.MACADEMIA_SCORE.length - 1;
 	}
 
 	@Override
@@ -98,9 +107,16 @@
 
 	@Override
 	protected int getCurrentScore() {
-		// Valid while mHitCount is below MACADEMIA_SCORE.length, the bound isReadyForEating
-		// checks.
-		return GameConfig.MACADEMIA_SCORE[mHitCount];
+		final int lastIndex = getLastScoreIndex();
+		if (lastIndex < 0) {
+			// An empty table gives nothing to award.
+			return 0;
+		}
+
+		// Once the nut is ready for eating mHitCount has passed the last index, so the lookup is
+		// held at the last entry instead of running off the end of the table.
+		final int index = Math.max(0, Math.min(mHitCount, lastIndex));
+		return GameConfig.MACADEMIA_SCORE[index];
 	}
 
 }
